The shared test base starts things it never cleans up. Every test that extends it builds a new, exported PRM system in its setup, and none is ever unexported, so exported RMI objects pile up in the test JVM for the whole run. Daemons started as child processes are only stopped if the calling test remembers to do it. When a daemon fails to start, the error shows only the daemon's log, not whether the process died or what it printed. The base should stop and release what it started, and a failed start should say why.

As it stands, `newSystem()` creates a `PrmSystem` and returns `RemoteObject.toStub(...)` of it. `toStub` only works on an exported object, so each call leaves one more object exported with the RMI runtime. Nothing keeps a reference to the `PrmSystem` itself; only the stub escapes. `signIn()` is annotated `@Before`, so every test method in every subclass exports a fresh system and leaves it behind. Nothing in the base can unexport them afterwards, because the object is never remembered.

`startDaemon` launches the JVM child with `ProcessBuilder` and returns the `Process` once the log says "remote server bound in registry". The caller then owns the process. Tests such as the two daemon tests call the base statically and presumably destroy the process themselves. But if an assertion fails between start and destroy, or a subclass starts one and forgets, the child keeps running after the test. It holds its RMI port, keeps writing `/var/opt/prm/prm3d.log`, and the next `startDaemon` deletes that log out from under it.

The failure path in `startDaemon` is also thin. The loop ends when 300 polls have passed or when `p.isAlive()` turns false. Either way it calls `p.destroy()` and throws "prm3d did not start: " followed by the log text or "no log". It does not tell the two cases apart. The child's own stdout and stderr, which go to `prm3d.out` in `DIR`, are never read. If the child dies early, for example from a missing library or a bad argument, the message is usually "no log" and the actual reason sits in a file nobody looks at.

I want the base to remember what it starts. For systems, I will keep a static list of `PrmSystem` instances. `newSystem()` adds the instance it builds, and the returned stub stays exactly as before. A release step unexports each instance with `UnicastRemoteObject.unexportObject(s, true)` and clears the list. Forcing is right here: a test that is over should not block on in-flight calls. `PrmSystem` must implement `Remote`, since `toStub` already accepts it, so that call compiles without casts. If the system has already unexported itself, `unexportObject` throws `NoSuchObjectException`. I catch that, because it only means there is nothing left to release.

For daemons, `startDaemon` adds the new process to a second static list before it starts polling. A new public `stopDaemon(Process)` removes the process from the list and calls `destroy()`. It then waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, falls back to `destroyForcibly()` and an unbounded `waitFor()`, and returns the exit value. Callers that already call `p.destroy()` themselves still work. A later `stopDaemon` on that process simply finds it ended. The daemon list is touched from test threads and from a shutdown hook, so access to both lists is synchronized.

The cleanup itself lives in a public static `cleanUp()`, which stops every listed daemon and then releases every listed system. It copies the daemon list first, because `stopDaemon` removes from it. A new `@After` method, `signOut()`, calls it for every subclass test, mirroring `signIn()`. I considered `@AfterClass` instead. Per-test cleanup matches per-test `newSystem()` in `@Before`, though, and it keeps one test's daemon from outliving its failure. Subclasses probably do not keep a system or daemon across test methods, since each gets a new `sys_` in `@Before`. That still has to be checked against the subclasses, but nothing in the base suggests sharing.

The daemon tests do not extend the base; they call its statics. JUnit will not run `signOut()` for them. They can call `cleanUp()` from their own teardown. As a backstop, a JVM shutdown hook forcibly destroys any daemon still in the list, so a forgotten child never outlives the test run. I keep the hook to daemons only. Exported objects die with the JVM anyway, but an orphaned child process does not.

For the failure message, I decide the reason before stopping the process. If `p.isAlive()` is still true, the text is "not bound in time". Otherwise it is "exited with status " plus `p.exitValue()`. `exitValue()` is safe there because the process is known to be dead. Then `stopDaemon(p)` replaces the bare `p.destroy()`, so a hung child is forced down and removed from the list. The exception becomes "prm3d did not start, <reason>: <log or "no log">", followed by the contents of `prm3d.out` or "no output". A small `readText(File, String)` helper reads a file or returns the fallback text. That avoids a second copy of the `Files.readAllBytes` expression. I leave the polling loop's own read as it is, because it already works.

Two examples. A child that dies at once because the library path is wrong shows `p.isAlive()` false within a few polls. Today that throws "prm3d did not start: no log". With the change it throws "prm3d did not start, exited with status 1: no log" plus the child's error text from `prm3d.out`, assuming the JVM exits with 1. A child that runs but never binds exhausts the 300 polls of 100 ms. Today that yields the log text only. With the change it yields "not bound in time", the log, and the output, and the child is guaranteed dead before the exception leaves.

What callers get stays the same. `newSystem()` still returns a usable `IPrmSystem` stub and writes the shadow file. `startDaemon` still returns the bound `Process`. `freePort`, `run` and `write` are untouched. Only the failure message text of `startDaemon` changes, which is the point. Imports grow by `NoSuchObjectException`, `UnicastRemoteObject`, `ArrayList`, `List`, `TimeUnit` and `After`.

A test should pin down the parts that could regress. After a subclass test ends, its `PrmSystem` is no longer exported, so calling the stub fails with a remote exception. `stopDaemon` on a running daemon returns once the process is dead. A deliberately broken daemon start reports "exited with status" and includes the child's output.

@@ -4,8 +4,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.rmi.NoSuchObjectException;
 import java.rmi.server.RemoteObject;
-
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -22,6 +28,27 @@
 
    private static int seq_ = 0;
 
+   /** Systems made by newSystem and still exported. */
+   private static final List<PrmSystem> systems_ = new ArrayList<PrmSystem>();
+   /** Daemons started by startDaemon and not yet stopped. */
+   private static final List<Process> daemons_ = new ArrayList<Process>();
+
+   /** No daemon outlives the test JVM, even if nobody stopped it. */
+   static
+   {
+      Runtime.getRuntime().addShutdownHook(new Thread()
+      {
+         public void run()
+         {
+            synchronized (daemons_)
+            {
+               for (Process p : daemons_)
+                  p.destroyForcibly();
+            }
+         }
+      });
+   }
+
    protected IPrmSystem sys_;
    protected RmCred cred_;
 
@@ -57,6 +84,40 @@
       cred_ = sys_.getAccess("root", PASSWORD);
    }
 
+   @After
+   public void signOut() throws Exception
+   {
+      cleanUp();
+   }
+
+   /** Stops every daemon still running and unexports every system made so far;
+    *  tests that do not extend this class call it themselves. */
+   public static void cleanUp() throws Exception
+   {
+      List<Process> left;
+      synchronized (daemons_)
+      {
+         left = new ArrayList<Process>(daemons_);
+      }
+      for (Process p : left)
+         stopDaemon(p);
+      synchronized (systems_)
+      {
+         for (PrmSystem s : systems_)
+         {
+            try
+            {
+               UnicastRemoteObject.unexportObject(s, true);
+            }
+            catch (NoSuchObjectException e)
+            {
+               // already unexported, nothing left to release
+            }
+         }
+         systems_.clear();
+      }
+   }
+
    /** A fresh system, as its stub. */
    public static IPrmSystem newSystem() throws Exception
    {
@@ -65,7 +126,12 @@
       new File("/var/opt/prm").mkdirs();
       String hash = run("openssl", "passwd", "-6", PASSWORD).trim();
       write(new File(DIR, "shadow"), "root:" + hash + ":19000:0:99999:7:::\n");
-      return (IPrmSystem)RemoteObject.toStub(new PrmSystem("test-host"));
+      PrmSystem sys = new PrmSystem("test-host");
+      synchronized (systems_)
+      {
+         systems_.add(sys);
+      }
+      return (IPrmSystem)RemoteObject.toStub(sys);
    }
 
    /** prm3d started by PrmSystem.main in a child process, once it says it is bound. */
@@ -82,6 +148,10 @@
       System.arraycopy(args, 0, cmd, 5, args.length);
       Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
          .redirectOutput(new File(DIR, "prm3d.out")).start();
+      synchronized (daemons_)
+      {
+         daemons_.add(p);
+      }
       for (int i = 0; i < 300 && p.isAlive(); i++)
       {
          if (log.exists() && new String(java.nio.file.Files.readAllBytes(log.toPath()))
@@ -89,9 +159,32 @@
             return p;
          Thread.sleep(100);
       }
+      String why = p.isAlive() ? "not bound in time" : "exited with status " + p.exitValue();
+      stopDaemon(p);
+      throw new Exception("prm3d did not start, " + why + ": " + readText(log, "no log")
+         + "\n" + readText(new File(DIR, "prm3d.out"), "no output"));
+   }
+
+   /** Stops a daemon from startDaemon, forcibly if it does not end in time; its exit status. */
+   public static int stopDaemon(Process p) throws Exception
+   {
+      synchronized (daemons_)
+      {
+         daemons_.remove(p);
+      }
       p.destroy();
-      throw new Exception("prm3d did not start: " + (log.exists() ?
-         new String(java.nio.file.Files.readAllBytes(log.toPath())) : "no log"));
+      if (!p.waitFor(10, TimeUnit.SECONDS))
+      {
+         p.destroyForcibly();
+         p.waitFor();
+      }
+      return p.exitValue();
+   }
+
+   /** The text of f, or the given text if there is no such file. */
+   private static String readText(File f, String none) throws Exception
+   {
+      return f.exists() ? new String(java.nio.file.Files.readAllBytes(f.toPath())) : none;
    }
 
    public static int freePort() throws Exception
